The part reader always loads the entire part table. Part catalogues carry a lang column, and a build that only needs one language still has every other language's rows read, converted into PartTO records and grouped into the catalogue map, where they are mixed with the wanted ones. Callers should be able to ask for the parts of a single language when they open the reader, so that only matching rows are returned. Opening it the existing way must keep reading every row as it does today, and a missing language should mean no restriction.

Today the constructor opens an Access connection, creates a plain Statement and immediately runs the fixed query "select * from part". There is no way to narrow that query. Every consumer of the reader therefore sees all rows, and getPartMap groups all of them by cat_key regardless of the lang value that readNextRecord copies into each PartTO. A builder interested in one language has to drain the whole cursor and then throw records away, or live with a map whose lists mix languages.

The natural place to restrict the rows is the query itself. The reader is single-pass and query-driven: the constructor decides what the cursor will yield, and next() and readNextRecord only walk it. Restricting at construction time means next(), readNextRecord and getPartMap all benefit without any change to their signatures or behaviour, and unwanted rows never reach Java at all, so their 25 columns are never fetched with getString.

The alternative the code suggests is filtering inside getPartMap, since that loop already looks at each PartTO. I reject it because getPartMap drains whatever reader it is handed, not its own cursor, so a language parameter there would be awkward, it would not help anyone who calls next() and readNextRecord directly, and it would still read every unwanted row. Filtering in the database is both cheaper and more general.

I add a second constructor taking a language string. When it is non-null, I prepare "select * from part where lang = ?" and bind the value with setString, instead of pasting the value into the SQL text; binding means a language code never needs quoting or escaping. The PreparedStatement is stored in the existing statement field, which is declared as Statement, so close() releases it through the same closeQuietly call without any change. When the language is null, the new constructor runs the original unfiltered query, and the existing two-argument constructor simply delegates with null. That keeps the current construction path, as the builder uses it, behaving exactly as before: same query, same rows, same order.

Null is treated as "no restriction" rather than "rows whose lang is null" on purpose. A "lang = ?" comparison with a null parameter matches nothing in SQL, which would silently return an empty cursor; mapping null to the full table is the more useful and less surprising meaning, and it is what makes the delegation from the old constructor possible. Callers who need rows with a missing language can still read everything and filter themselves.

For an example, take a part table with three rows whose cat_key and lang are K1/EN, K2/JA and K1/EN. Under the present code, and under the new code with the two-argument constructor or a null language, getPartMap yields K1 mapped to two parts and K2 mapped to one. With the language "EN", the cursor yields only the two K1 rows, so the map holds K1 with two parts and no K2 entry at all. With a language that no row carries, next() returns false at once and getPartMap returns an empty map.

Beyond the import of PreparedStatement, new constant and constructor, two comments need mending: the file header says the constructor runs the query, which must now mention the optional language, and the comment on SQL must say it also governs the filtered query, since both select every column and readNextRecord still expects all 25 labels. The match is exact against the stored lang value; whether Access compares text case-insensitively is up to the database, and I do not add any trimming or case folding of my own. The lang column is probably a text column, given that it is read with getString like everything else, so binding a string is appropriate.

A test should pin down that the two-argument constructor and the null-language constructor return identical row counts, that a given language returns only rows whose getLang equals it, that grouping by cat_key in getPartMap is unchanged for the filtered rows, and that close() after a filtered read releases resources without error, including a second call.

@@ -1,6 +1,7 @@
 /*
- * Reads the part table of an Access database into PartTO records. The constructor connects and
- * runs the query at once. next() advances the cursor, and readNextRecord copies the current row's
+ * Reads the part table of an Access database into PartTO records. A constructor connects and
+ * runs the query at once, over the whole table or, when given a language, over only the rows
+ * whose lang equals it. next() advances the cursor, and readNextRecord copies the current row's
  * 25 columns into a PartTO. getPartMap drives that next/readNextRecord loop over a given reader
  * until its end, grouping parts by catalogue key. close() releases the JDBC resources afterwards.
  * Nothing reopens the query, so each instance yields its rows only once.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -31,9 +33,16 @@
 {
     /**
      * Every column is selected, and readNextRecord fetches each by label, so all 25 labels
-     * declared below must exist in the part table, or getString throws SQLException.
+     * declared below must exist in the part table, or getString throws SQLException. The same
+     * holds for SQL_BY_LANG, which selects every column of the rows of one language.
      */
     private static final String SQL = "select * from part";
+
+    /**
+     * Restricts the part table to one language. The language is bound as a parameter rather than
+     * written into the SQL text, so no quoting of the value is needed.
+     */
+    private static final String SQL_BY_LANG = "select * from part where lang = ?";
 
     private final String catKeyColumnName = "cat_key";
     private final String groupNoColumnName = "group_no";
@@ -72,9 +81,29 @@
     /** Constructors **/
     public PartITDAO(String subDirectory, File source) throws Exception
     {
+        this(subDirectory, source, null);
+    }
+
+    /**
+     * Reads only the parts whose lang column equals the given language. A null language means no
+     * restriction, so every row of the part table is read, as with the two-argument constructor.
+     */
+    public PartITDAO(String subDirectory, File source, String lang) throws Exception
+    {
         connection = DBTools.createAccessDBConnection(subDirectory, source);
-        statement = connection.createStatement();
-        resultSet = statement.executeQuery(SQL);
+        if(lang == null)
+        {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(SQL);
+        }
+        else
+        {
+            // Kept in the statement field so that close() releases it like the plain statement.
+            PreparedStatement preparedStatement = connection.prepareStatement(SQL_BY_LANG);
+            statement = preparedStatement;
+            preparedStatement.setString(1, lang);
+            resultSet = preparedStatement.executeQuery();
+        }
     }
 
 
